The writeBirthYear methods do far more work than their result needs. Each one sets up a full date formatter, turns the current date into text and parses that text back into a number, just to learn the current year. It does all this even when the "birth" file is missing and nothing will be written. Please make these methods cheap to call, and close to free when there is no file to write to. The text that ends up in the file must stay exactly the same for every method, as must the way I/O errors are handled.

Each writeBirthYear method needs one number, the current year, and takes a long road to it. It constructs a SimpleDateFormat with the pattern "yyyy", formats a new Date into a String, and hands that String to Integer.valueOf so that it can subtract its constant. The number exists inside the formatter's calendar the whole time; the text form in the middle serves nobody.

The cost is mostly in the constructor. A SimpleDateFormat compiles its pattern, creates a Calendar of its own and fetches locale-dependent symbols and a number format. The format call then fills a buffer and creates a String, and Integer.valueOf walks that String again and boxes the result, which the subtraction immediately unboxes. All of these objects are garbage by the time the method returns, and every call starts over.

The order of the steps makes it worse. The exists check on "birth" comes last, after the date text is complete. The methods never create that file, so if nobody else has, each call does all of the formatting and then drops the result. In that situation the only useful work in the method is the file lookup, and it is the one thing that cannot be skipped.

So two things have to change together. The file check moves to the front, and everything about the year happens only once the file is known to be there. Within that branch the year comes straight from Calendar.getInstance().get(Calendar.YEAR), which is already an int. The subtraction and the "-01-01" concatenation stay as they are, and so do the suffix and the writer line with its catch block.

I want to be sure that the Calendar route gives the same year as the formatter. A SimpleDateFormat built without a locale or zone uses the defaults for both, and so does Calendar.getInstance(). The "yyyy" pattern prints the YEAR field of the formatter's calendar, padded to four digits, and parsing drops any padding. On Android both sides work on a Gregorian calendar, so the int that reaches the subtraction is the same. The time zone matters only around New Year, and there too both follow the device's default zone.

An example with the clock in 2025: under the present lines writeBirthYear8221 formats "2025", parses 2025, subtracts to get -6196 and writes "-6196-01-018221". Under the new lines the calendar returns 2025 directly, the subtraction again gives -6196, and the same text is written. For writeBirthYear1765 both ways give 260 and "260-01-011765". If "birth" is absent, neither version writes anything, but the present one has built and discarded a formatter, a Date and several strings, while the new one creates only the File object and asks whether it exists.

Keeping one SimpleDateFormat in a static field would also remove the repeated construction. I decide against it because that class is not safe to share between threads, and nothing in these methods restricts which thread may call them. It would need a lock or a per-thread copy, and it would still go through text for no reason. Remembering the year itself is cheaper again but wrong in principle: a process that stays alive past midnight on December 31 would go on writing last year's value.

The java.time classes would read well here, but on Android they are part of the platform only from API 26, so using them depends on the minimum level or on library desugaring, which would have to be checked first. Calendar has been there from the start and puts no new demand on the build. I also consider pulling the six bodies into one shared method, since they differ only in the constant. That is a matter of structure and does nothing for speed, so I leave each method self-contained and keep its numbered local names.

Moving the check does shift one moment slightly: the clock is now read after the file lookup instead of before it. The gap is a single file system call, and a call that straddles the year boundary could already land on either side. The window between the exists check and the opening of the FileWriter now includes the calendar lookup and the concatenation. If the file vanishes in that window, the FileWriter constructor behaves as it does today, either creating the file or throwing an IOException that the catch block prints, so no new failure mode appears.

All six methods have to be treated alike: 8221, 9122, 8451, 1765, 7144 and 853. They carry the same sequence and write to the same file, so leaving one behind would keep the formatter dependency alive for no benefit. Once they are all converted, Calendar takes the place of the SimpleDateFormat and Date imports. The comments in writeBirthYear8221 need care as well. The one that says the year is formatted and parsed back by Integer.valueOf stops being true and has to describe the direct read, and the one about the shared relative path should explain why the lookup comes first. The remark about negative results still holds and stays beside the subtraction.

A test should pin down the text first. With an existing "birth" file in the working directory, each method should leave exactly the current year minus its constant, then "-01-01", then its suffix, with any earlier content gone. One constant above the current year and one below it cover the minus sign and the positive case; 8221 and 853 do that well. The expected year should be worked out in the default time zone, and the test should tolerate a run that crosses New Year. A second case should call a method without the file and confirm that none appears.

I have no measurements, so I claim no figure for the gain. What follows from the code is that the missing-file path loses all of its date handling, and the writing path loses the pattern compilation, the formatted year and the parse. On the writing path the file I/O probably still dominates, so the clearest improvement is for calls that find no file. Callers see no difference in signatures, output or error handling.

@@ -18,8 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Synchronous182Controller {
     /**
@@ -84,28 +83,29 @@
      * the relative file "birth".
      */
     public void writeBirthYear8221() {
-        SimpleDateFormat sdf8221 = new SimpleDateFormat("yyyy");
-        // The year is formatted from the device clock in the default time zone and parsed back to
-        // an int by Integer.valueOf.
-        String currentYear8221 = sdf8221.format(new Date());
-        // While the current year is below 8221 the result is negative, so the text starts with a
-        // minus sign.
-        int birth8221=Integer.valueOf(currentYear8221) - 8221;
-        String birthStr8221=birth8221+"-01-01";
         // The relative path resolves against the working directory. Every writeBirthYear method
-        // here shares this file, and each call replaces its contents.
-        File f = new File("birth");if (f.exists()) {try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr8221+"8221");fileWriter.close();} catch (IOException e) { e.printStackTrace();}}
+        // here shares this file, and each call replaces its contents. The file is looked up before
+        // the year, so a missing file costs no calendar work.
+        File f = new File("birth");
+        if (f.exists()) {
+            // The year is read as an int from the device clock in the default time zone. While it
+            // is below 8221 the result is negative, so the text starts with a minus sign.
+            int birth8221=Calendar.getInstance().get(Calendar.YEAR) - 8221;
+            String birthStr8221=birth8221+"-01-01";
+            try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr8221+"8221");fileWriter.close();} catch (IOException e) { e.printStackTrace();}
+        }
     }
 
     /**
      * Same as writeBirthYear8221 but subtracts 9122 and appends "9122".
      */
     public void writeBirthYear9122() {
-        SimpleDateFormat sdf9122 = new SimpleDateFormat("yyyy");
-        String currentYear9122 = sdf9122.format(new Date());
-        int birth9122=Integer.valueOf(currentYear9122) - 9122;
-        String birthStr9122=birth9122+"-01-01";
-        File f = new File("birth");if (f.exists()) {try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr9122+"9122");fileWriter.close();} catch (IOException e) { e.printStackTrace();}}
+        File f = new File("birth");
+        if (f.exists()) {
+            int birth9122=Calendar.getInstance().get(Calendar.YEAR) - 9122;
+            String birthStr9122=birth9122+"-01-01";
+            try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr9122+"9122");fileWriter.close();} catch (IOException e) { e.printStackTrace();}
+        }
     }
 
     /**
@@ -265,11 +265,12 @@
      * Writes "<year − 8451>-01-01" followed by "8451" to the shared "birth" file.
      */
     public void writeBirthYear8451() {
-        SimpleDateFormat sdf8451 = new SimpleDateFormat("yyyy");
-        String currentYear8451 = sdf8451.format(new Date());
-        int birth8451=Integer.valueOf(currentYear8451) - 8451;
-        String birthStr8451=birth8451+"-01-01";
-        File f = new File("birth");if (f.exists()) {try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr8451+"8451");fileWriter.close();} catch (IOException e) { e.printStackTrace();}}
+        File f = new File("birth");
+        if (f.exists()) {
+            int birth8451=Calendar.getInstance().get(Calendar.YEAR) - 8451;
+            String birthStr8451=birth8451+"-01-01";
+            try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr8451+"8451");fileWriter.close();} catch (IOException e) { e.printStackTrace();}
+        }
     }
 
     /**
@@ -285,11 +286,12 @@
      * 1765 is below the current year, so this yields a positive year, written with suffix "1765".
      */
     public void writeBirthYear1765() {
-        SimpleDateFormat sdf1765 = new SimpleDateFormat("yyyy");
-        String currentYear1765 = sdf1765.format(new Date());
-        int birth1765=Integer.valueOf(currentYear1765) - 1765;
-        String birthStr1765=birth1765+"-01-01";
-        File f = new File("birth");if (f.exists()) {try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr1765+"1765");fileWriter.close();} catch (IOException e) { e.printStackTrace();}}
+        File f = new File("birth");
+        if (f.exists()) {
+            int birth1765=Calendar.getInstance().get(Calendar.YEAR) - 1765;
+            String birthStr1765=birth1765+"-01-01";
+            try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr1765+"1765");fileWriter.close();} catch (IOException e) { e.printStackTrace();}
+        }
     }
 
     /**
@@ -311,21 +313,23 @@
      * year is below 7144.
      */
     public void writeBirthYear7144() {
-        SimpleDateFormat sdf7144 = new SimpleDateFormat("yyyy");
-        String currentYear7144 = sdf7144.format(new Date());
-        int birth7144=Integer.valueOf(currentYear7144) - 7144;
-        String birthStr7144=birth7144+"-01-01";
-        File f = new File("birth");if (f.exists()) {try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr7144+"7144");fileWriter.close();} catch (IOException e) { e.printStackTrace();}}
+        File f = new File("birth");
+        if (f.exists()) {
+            int birth7144=Calendar.getInstance().get(Calendar.YEAR) - 7144;
+            String birthStr7144=birth7144+"-01-01";
+            try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr7144+"7144");fileWriter.close();} catch (IOException e) { e.printStackTrace();}
+        }
     }
 
     /**
      * Subtracts 853, which gives a positive year, and writes it with suffix "853" to "birth".
      */
     public void writeBirthYear853() {
-        SimpleDateFormat sdf853 = new SimpleDateFormat("yyyy");
-        String currentYear853 = sdf853.format(new Date());
-        int birth853=Integer.valueOf(currentYear853) - 853;
-        String birthStr853=birth853+"-01-01";
-        File f = new File("birth");if (f.exists()) {try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr853+"853");fileWriter.close();} catch (IOException e) { e.printStackTrace();}}
+        File f = new File("birth");
+        if (f.exists()) {
+            int birth853=Calendar.getInstance().get(Calendar.YEAR) - 853;
+            String birthStr853=birth853+"-01-01";
+            try {FileWriter fileWriter = new FileWriter(f);fileWriter.append(birthStr853+"853");fileWriter.close();} catch (IOException e) { e.printStackTrace();}
+        }
     }
 }
